A sampled spring only approaches its final position: late samples still carry a tiny offset and velocity, so an animation cannot tell when it is done. Let users choose how close counts as settled, with settled samples landing exactly on the target at zero velocity. Reject negative values, and leave default results unchanged.

At the end of sampleAt, the computed position is shifted by finalPosition and packed together with velocity, whatever their size. A damped spring decays exponentially, so these values shrink without a defined moment at which they become zero. Float rounding eventually hides the position offset, but when that happens depends on the magnitude of finalPosition rather than on anything the user chose. The velocity can stay nonzero for much longer.

I want a restThreshold property, validated in its setter in the same way as dampingRatio, with a default of 0 that turns snapping off. Comparing only the position with the threshold would be wrong, because an oscillating spring passes through its target at full speed. A separate velocity threshold would avoid that, but it gives users a second number to tune in different units. Dividing velocity by freq expresses it as a displacement, so both can be combined into one amplitude, sqrt(position² + (velocity / freq)²). This amplitude follows the spring's total energy, which damping never increases. Once a sample counts as settled, later samples of the same motion therefore settle too, apart from rounding right at the limit.

Take finalPosition 100, freq 10, and a computed position of 0.004 with velocity 0.03. Today the result packs about 100.004 and 0.03. With restThreshold at 0.01 the amplitude is 0.005, so the result is exactly 100 and 0. If the position is 0 but the velocity is 50, the amplitude is 5, so the sample keeps its velocity of 50 under the same threshold.

With a threshold of 0 the check is skipped, so the packed values match today's. A spring without damping keeps its amplitude, so it never settles unless it starts within the threshold, in which case it is treated as settled immediately; that seems acceptable for an opt-in setting. Tests should pin down the unchanged default, both examples above, an amplitude on each side of the threshold, and the rejection of a negative value. They should also check that a settled sample stays settled at later times.

@@ -37,6 +37,16 @@
         set(dampingRatio) {
             if (dampingRatio < 0) SpringChecks.fail("Damping ratio must be non-negative")
             field = dampingRatio
+        }
+
+    /**
+     * Largest remaining amplitude, in position units, at which a sample counts as settled and is
+     * reported exactly at finalPosition with zero velocity. The default of 0 never snaps.
+     */
+    var restThreshold = 0f
+        set(restThreshold) {
+            if (restThreshold < 0) SpringChecks.fail("Rest threshold must be non-negative")
+            field = restThreshold
         }
 
     fun sampleAt(
@@ -89,11 +99,18 @@
             velocity = decay * position +
                 exp(exponent) * (-oscillation * displacement * sin(angle) + oscillation * sinCoeff * cos(angle))
         }
+        // Dividing by freq turns velocity into a displacement, so a spring that is only passing
+        // through its target at speed does not count as settled.
+        val scaledVelocity = velocity / freq
+        val settled = restThreshold > 0 &&
+            sqrt(position * position + scaledVelocity * scaledVelocity) <= restThreshold
+        val sampledPosition = if (settled) 0.0 else position
+        val sampledVelocity = if (settled) 0.0 else velocity
         // Position goes in the high 32 bits and velocity in the low 32, both as raw float bits.
         // The mask keeps velocity's sign extension from overwriting the position bits.
-        val positionBits = (position + this.finalPosition).toFloat().toRawBits().toLong()
+        val positionBits = (sampledPosition + this.finalPosition).toFloat().toRawBits().toLong()
         return PackedLong2.asLong(
-            (velocity.toFloat().toRawBits().toLong() and 0xFFFFFFFFL) or (positionBits shl 32)
+            (sampledVelocity.toFloat().toRawBits().toLong() and 0xFFFFFFFFL) or (positionBits shl 32)
         )
     }
 }
